Refreshing the custom rows on a watermark that has a saved row order leaves it wrong. The first build moves the custom rows into the ordered list. A later refresh builds fresh copies but never takes the old ones out, so stale text stays on screen beside the new rows, and an item the user has switched off keeps showing. The new rows are also not put back in their saved positions. A refresh should produce exactly what a freshly built watermark would show, in the saved order, with no leftovers.

Today initView calls refreshCustomItems and then applyOrder. refreshCustomItems clears rowTwo, inflates a row for every open custom item and adds it to rowTwo. It also puts each row into viewsById under the item's id. applyOrder reads the saved order, clears rowOne and calls registerViews. It then walks the saved ids and moves every matching row into rowOne, using detachView to pull each row out of its current parent. So after construction with a saved order, the custom rows no longer live in rowTwo. They sit in rowOne.

refreshCustomItems is public and returns rowTwo, and its own comment says it is meant to be called again to rebuild the list. A second call only clears rowTwo, and by then the earlier rows are not in rowTwo, because applyOrder moved them. Those old rows stay in rowOne with their old text. The fresh rows go into rowTwo, outside the ordered layout. viewsById is overwritten for ids that are still open. An item that was switched off keeps its old entry, since the field comment says entries are never removed, and its old row keeps showing in rowOne.

Take a saved order of [TIME, C1] with one open custom item C1. After construction, rowOne holds rowNine and then the C1 row. If the user edits C1's content and the refresh runs, rowOne still shows rowNine and the old C1 row with the old content. The new row lands in rowTwo, which is probably not even on screen any more if it was a child of rowOne, since applyOrder's removeAllViews would have dropped it. If C1 is switched off instead, the refresh builds nothing, but rowOne still shows the old C1 row.

The refresh has to forget its previous rows wherever they went. I plan to keep a list of the custom ids built by the last refresh. At the start of the next refresh, each of those ids is removed from viewsById and the returned view goes through detachView, so it leaves rowOne, rowTwo or wherever applyOrder put it. Then the list is cleared and rebuilt alongside viewsById. This matches the existing approach of keying rows by id. It also means viewsById holds only rows that are still current, so the field comment has to change. It will say that custom entries are dropped on every rebuild.

Putting the new rows in their saved positions means running applyOrder at the end of refreshCustomItems. The constructor then only needs to call refreshCustomItems, and the comment in initView is rewritten to say so. Construction behaves exactly as before: custom rows are built first and the saved order is applied second. I could have left the order step to each caller. But then every caller would need to know that applyOrder, a private method, has to follow, and the ordered layout would go stale whenever one forgot. Keeping the two steps together is the only way a refresh can match a fresh build.

Once applyOrder can run more than once, there is a second defect. registerViews calls getLaloView, which calls wrapViews(rowFive, rowSix) and adds both rows to a brand-new LinearLayout. On the first run, removeAllViews on rowOne has probably already freed them. On a second run with LALO in the saved order, rowFive and rowSix are still children of the first wrapper. rowOne.removeAllViews takes the wrapper out of rowOne but leaves its children in it. linearLayout.addView would then throw, because the child already has a parent.

The fix for that belongs in wrapViews. Each non-null view will go through detachView before it is added, just as applyOrder already does when moving rows into rowOne. I prefer this to caching one wrapper. Caching would keep a stale wrapper around and change the documented "fresh wrapper per call" behaviour. It would also leave wrapViews fragile for any other caller whose views already have a parent. The comments on getLaloView and wrapViews will mention the detaching, and applyOrder's comment will note that rerunning is safe for that reason.

There are a few edge cases. With no saved order, applyOrder returns early, so the fresh rows simply stay in rowTwo. The old ones have been detached, so nothing is duplicated. That matches the old first-build result. A custom id that is null passes through a HashMap put and remove without trouble, and detachView passes a null view through. If the list holds the same id twice, the second put replaces the first. The second remove during the next refresh then returns null, which is harmless, and the earlier row from that pair is cleared by rowTwo.removeAllViews as before.

A custom id that clashes with a fixed key such as TIME would be removed from viewsById during the refresh. But applyOrder's registerViews puts the fixed row back before the map is read, and without a saved order the map is not read at all. So the clash causes nothing new.

Row visibility is untouched. detachView and removeAllViews change only the parent, so the setShow calls made earlier, including the shared visibility of rowFive and rowSix through setShowLalg, still hold after a refresh. The text setters write into the binding's fixed views, which move but are not recreated, so addresses, times and the weather answer from onGetWeather stay in place. Callers that only build the view and then call the setters and setShow methods see no difference.

What a caller can notice is limited to refreshCustomItems. It now also reapplies the saved order, and with a saved order present it returns rowTwo without the rows that were moved into rowOne. That is the same state a newly constructed view is in, whereas before a later call returned rowTwo full of rows that were duplicates of what rowOne showed.

A test should build the view with a saved order such as [TIME, LALO, C1]. It should check that rowOne's children are rowNine, a wrapper holding rowFive and rowSix, and the C1 row. It should then change C1's content, call refreshCustomItems, and check that rowOne again has exactly three children, with the last one showing the new content. That second step also proves the LALO rerun no longer throws. A further case should switch C1 off and refresh, then expect rowOne to hold only two children. A case with no saved order should expect rowTwo to hold exactly one row per open item after two refreshes in a row.

@@ -45,10 +45,16 @@
     private View rootView;
     /**
      * Raw map from string id to row View, cast back on each read. Keys are the fixed names from
-     * registerViews plus the ids of custom items added by refreshCustomItems. Entries are never
-     * removed, so applyOrder can place both kinds.
+     * registerViews plus the ids of custom items added by refreshCustomItems. Custom entries are
+     * dropped again whenever refreshCustomItems rebuilds the list, so applyOrder only places rows
+     * that are still current.
      */
     private HashMap viewsById = new HashMap();
+    /**
+     * Ids of the custom rows built by the last refreshCustomItems call, kept so the next call can
+     * take those rows out of whichever container holds them and forget their entries.
+     */
+    private final List<String> customIds = new ArrayList<>();
 
     public LaLgView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +71,8 @@
 
     /**
      * Stacks the two coordinate rows, rowFive and rowSix, in a new vertical LinearLayout so the
-     * saved order moves them as one entry under the id LALO; each call builds a fresh wrapper.
+     * saved order moves them as one entry under the id LALO; each call builds a fresh wrapper,
+     * and wrapViews takes both rows out of any earlier wrapper before adding them.
      */
     private View getLaloView() {
         return wrapViews(binding.rowFive, binding.rowSix);
@@ -83,6 +90,8 @@
         // back into it, in list order; e.g. ids [TIME, PHONE] leave rowOne with just rowNine then
         // rowSeven.
         binding.rowOne.removeAllViews();
+        // Safe to run again after a refresh: removeAllViews only drops the old LALO wrapper, not
+        // its children, so wrapViews detaches rowFive and rowSix before wrapping them anew.
         registerViews(binding);
         for (String id : item.getIds()) {
             View view = (View) viewsById.get(id);
@@ -98,7 +107,9 @@
     }
 
     /**
-     * Null entries are skipped, and a null or empty array yields an empty vertical layout.
+     * Null entries are skipped, and a null or empty array yields an empty vertical layout. Each
+     * view is detached from its current parent first, so rows that already sit in an earlier
+     * wrapper can be moved into the new one.
      */
     private View wrapViews(View... views) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -106,7 +117,7 @@
         if (views != null && views.length > 0) {
             for (View view : views) {
                 if (view != null) {
-                    linearLayout.addView(view);
+                    linearLayout.addView(detachView(view));
                 }
             }
         }
@@ -121,10 +132,9 @@
         addView(rootView);
 
         if (getCloseView() != null) getCloseView().setOnClickListener(this);
-        // Custom rows are built before applyOrder so their ids are already in viewsById when the
-        // saved order is applied.
+        // refreshCustomItems builds the custom rows first and then applies the saved order, so
+        // their ids are already in viewsById when the order is placed.
         refreshCustomItems();
-        applyOrder();
     }
 
     private void registerViews(ContentFrameBinding binding) {
@@ -160,8 +170,14 @@
     }
 
     public View refreshCustomItems() {
-        // rowTwo is cleared so repeated calls rebuild the list instead of appending duplicates;
-        // each custom id in viewsById is overwritten with its new row view.
+        // rowTwo is cleared so repeated calls rebuild the list instead of appending duplicates.
+        // Rows from the previous call may have been moved into rowOne by applyOrder, so each one
+        // is also detached from wherever it sits and its id is dropped from viewsById; otherwise
+        // stale or closed items would linger on the watermark next to their fresh copies.
+        for (String oldId : customIds) {
+            detachView((View) viewsById.remove(oldId));
+        }
+        customIds.clear();
         binding.rowTwo.removeAllViews();
         String id = WatermarkUtils.getWatermarkId(this);
         if (!TextUtils.isEmpty(id)) {
@@ -179,11 +195,15 @@
                         binding.titleText.setText(data.getContent());
 
                         viewsById.put(data.getId(), binding.getRoot());
+                        customIds.add(data.getId());
                         this.binding.rowTwo.addView(binding.getRoot());
                     }
                 }
             }
         }
+        // Re-applying the saved order moves the fresh rows into their saved places in rowOne,
+        // just as the first build does; without a saved order they stay in rowTwo.
+        applyOrder();
         return this.binding.rowTwo;
     }
 
